The stop detector takes a lookahead argument, but nothing ever reads it, so the argument does nothing. It is also held in a static field, so creating one instance changes the value for every other instance in the same JVM. Today a single stray GPS fix in the middle of a long stop splits the stop into two shorter runs, and often both fall under 30 minutes and are lost.

The argument should let the scan pass over a few stray points that come back to the stop position. An argument below 1 should be refused when the function is constructed. The default of 1 must give exactly today's results.

At the moment `generatePairs` anchors a run at point `i` and advances `j` while each following point lies at exactly zero distance from `elem1`. The first point that differs ends the run for good. `j` then holds that point, or `end+1`. `elem2` is `input.get(j-1)`, the middle is `(i+j)/2`, and if the span is over 1800 seconds the tuple is emitted and `i=j` followed by `i++` restarts the scan at `j+1`. Nothing in this path reads `lookahead_steps`. The string constructor parses it and the no-argument constructor sets it to 1, and that is all.

The field is also `private static long`. Both constructors assign it through an instance, so the last instance constructed wins for every instance. That is a trap once the value is actually used. Two DEFINEs with different arguments in one script would silently share whichever was built last. I will make it a `private final` instance field. Both constructors already assign it exactly once, so `final` fits. It stays private, so nothing outside depends on it being static.

The real weakness is in the detection itself. Position fixes from a parked vehicle are not perfectly clean. One jittered point inside an hour at the same place breaks the run into two halves. Each half is measured on its own against the 30-minute test, so the stop can vanish entirely. The constructor argument's name says what was meant: look a few steps ahead before giving up on the run.

The meaning I give it is this. When point `j` differs from the anchor, the scan examines at most `lookahead_steps` points, starting with `j`, for one back at the anchor position. So the later candidates are `j+1` up to `j+lookahead_steps-1`, never past `end`. If it finds one, the stray points before it are passed over, the found point becomes the latest run point, and scanning carries on after it. If not, the run ends where it ended before. With `lookahead_steps` equal to 1 the search window after `j` is empty. That value is the default, so the default instance behaves exactly like today, and it is the case the existing rule tests rely on.

I considered loosening the distance test to a tolerance in metres instead. That answers a different question. Today only an exactly zero distance extends a run, and the `Double.parseDouble` values are compared through the Haversine call unchanged. A tolerance would change the result of every default run. The lookahead keeps exact matching and only changes what happens at the first mismatch. It also gives the existing argument the meaning its name already suggests.

To keep the loop readable I split out two small private helpers. `samePosition` parses fields 3 and 2 of a tuple as latitude and longitude, in that order, as the loop does now. It returns whether the Haversine distance times 1609.344 is exactly 0. `findReturn` searches the window after a differing index and returns the matching index or -1. Both declare `NumberFormatException, IOException`, like `generatePairs`. A null field or bad number still throws at the same point in the scan and still reaches `exec`'s catch, which wraps it in `IOException`.

Inside the loop I track `last`, the latest index known to be at the anchor position, next to `j`, the next index to check. The run end is `last`, so `elem2` becomes `input.get(last)`. To keep the middle index identical to today's, I compute it as `(i+last+1)/2`. In the default case `last` is always `j-1` of the old code, so this equals the old `(i+j)/2`. The restart after an emitted event becomes `i=last+1`, then `i++`. Again that is the old `i=j`, so the point that ended the run is still passed over, as the existing comment says. I keep that quirk rather than quietly changing which points can start the next run. When no event is emitted, `i++` alone moves on as before.

Take the default first. Suppose points 0 to 2 share a position and point 3 differs. The old code ends with `j=3`, `elem2` as point 2 and middle `(0+3)/2 = 1`. The new code ends with `last=2`, `elem2` as point 2 and middle `(0+2+1)/2 = 1`. If the span qualifies, the next scan starts at index 4 in both. Now take the end of the bag. With every point from `i` to `end` equal, the old code breaks with `j=end+1` and uses `end`. The new loop stops when `j` passes `end` with `last=end`. The results are the same.

Now a case that changes. Five points are at position A at minutes 0, 10, 20, 30 and 40, except that point 2 is at B. Under the present lines every scan stops at point 2, or just after it. From 0 the span is 0 to 10 minutes, 600 seconds. From 3 it is 30 to 40 minutes. Nothing exceeds 1800 seconds, so the bag is empty. With a lookahead of 2, the scan from 0 takes point 1, then hits point 2. It searches index 3, since 3 < 2+2, and finds A. It sets `last=3`, then takes point 4. `elem2` is point 4 at 40 minutes, the elapsed time is 2400 seconds, and the tuple (point 0, point 4, point 2) is emitted. Then `i` becomes 5, then 6, and the loop ends.

That example shows one trade-off. The middle tuple is still chosen by index over the whole span, so it can land on a stray point. I accept that. The index rule is what callers get today, and changing how the middle is picked would alter the default results. The doc comment says the stray points count as part of the run.

The window bound compares `k < from + lookahead_steps`, an int plus a long. A very large argument cannot overflow the sum. `k <= end` keeps the search inside the bag. The argument is still parsed with `Integer.valueOf(...).intValue()`, so non-numeric text fails as before. A value of 0 or less would make the window meaningless, so the constructor now throws `IllegalArgumentException` with a message naming the value. That is the one case where a caller would notice a difference: such arguments used to be accepted and ignored.

`exec`, `outputSchema`, the 30-minute strict comparison, the UTC handling and the output tuple layout stay as they are. The existing comments around the loop describe `j` as the first differing point, so I rewrite them in terms of `last`. I redo the worked example in that comment to match the new middle formula, and I update the restart comment. I also extend the class doc to describe the argument, since users must know what it does to use it from a DEFINE.

Tests should pin down several things. The default instance must still give the current rule results, including the skipped-point case "0 1 1", "3 4 4" and the "0 2 1" case. The single-glitch example above must give one event with lookahead 2 and none with the default. A stray run longer than the window must still end the run, for example two stray points with lookahead 2. Two instances with different arguments must no longer interfere. The string constructor must reject "0".

@@ -20,57 +20,74 @@
 /**
  * Pig UDF that takes one bag of points and returns a bag of (first, last, middle) tuples. Each
  * tuple marks a run of identical positions that lasts more than 30 minutes.
+ *
+ * <p>The optional constructor argument sets how many points the scan examines, starting with the
+ * first differing one, for a return to the run's position. With the default of 1 any differing
+ * point ends the run. With a larger value up to that many minus one stray points in a row are
+ * passed over when the point after them is back at the run's position, and the run goes on from
+ * there. Stray points passed over count as part of the run, also when picking the middle point.
  */
 public class DeteEvent2019 extends EvalFunc<DataBag> {
 
   private static final BagFactory bagFactory = BagFactory.getInstance();
   private static final TupleFactory tupleFactory = TupleFactory.getInstance();
-  private static long lookahead_steps;
+  // How many points, counted from the first differing one, are searched for a return to the run's
+  // position. Each instance keeps its own value.
+  private final long lookahead_steps;
 
   public DeteEvent2019() {
     lookahead_steps = 1;
   }
 
   public DeteEvent2019(String lookahead_steps) {
-    // Integer.valueOf throws NumberFormatException on non-numeric text, so a bad argument fails
-    // when the function is constructed.
-    this.lookahead_steps = Integer.valueOf(lookahead_steps).intValue();
+    // Integer.valueOf throws NumberFormatException on non-numeric text, and values below 1 are
+    // rejected, so a bad argument fails when the function is constructed.
+    long steps = Integer.valueOf(lookahead_steps).intValue();
+    if (steps < 1) {
+      throw new IllegalArgumentException(
+          String.format("lookahead_steps must be at least 1, but was %d", steps));
+    }
+    this.lookahead_steps = steps;
   }
 
 
   // input: the points, first and last index to scan
   // output: stop events added to outputBag
+  // stray points are passed over as lookahead_steps allows
 
   private void generatePairs(ArrayList<Tuple> input, int start, int end, DataBag outputBag) throws NumberFormatException, IOException {
     int i = start;
     while (i+1<=end){
-       int j = i+1;
-
        Tuple elem1 = input.get(i);
-       Tuple elem2 = input.get(j);
 
        HaversineDistInMiles haveDistMile = new HaversineDistInMiles();
        // Field 3 is read as latitude and field 2 as longitude. A null field throws here.
        double lat1 = Double.parseDouble(elem1.get(3).toString());
        double lon1 = Double.parseDouble(elem1.get(2).toString());
-       double lat2 = Double.parseDouble(elem2.get(3).toString());
-       double lon2 = Double.parseDouble(elem2.get(2).toString());
-
-       // Multiplying by 1609.344 turns miles into metres. The run is measured from elem1, and only
-       // an exactly zero distance extends it.
-       while (haveDistMile.call(lat1,lon1,lat2,lon2)*1609.344==0){  //while the following points stay at the same position
-           j++;
-           if (j>end)
+
+       // last is the latest point found at elem1's position, j the next point to check. The run is
+       // measured from elem1, and only an exactly zero distance extends it.
+       int last = i;
+       int j = i+1;
+       while (j<=end){  //while the following points stay at the same position
+           if (samePosition(haveDistMile, lat1, lon1, input.get(j))){
+               last = j;
+               j++;
+               continue;
+           }
+           // Point j differs. Look for a return to elem1's position among the points after it.
+           int back = findReturn(haveDistMile, lat1, lon1, input, j, end);
+           if (back < 0)
                break;
-           elem2 = input.get(j);
-           lat2 = Double.parseDouble(elem2.get(3).toString());
-           lon2 = Double.parseDouble(elem2.get(2).toString());
+           last = back;
+           j = back+1;
        }
 
-       // j is now the first differing point, or end+1. Example: i=4, points 5 to 7 equal point 4,
-       // point 8 differs: j=8, elem2 is point 7, elem3 is point 6.
-       elem2 = input.get(j-1);
-       Tuple elem3 = input.get((i+j)/2);
+       // last is the end of the run. Example with the default lookahead: i=4, points 5 to 7 equal
+       // point 4, point 8 differs: last=7, elem2 is point 7, elem3 is point (4+7+1)/2 = 6. Stray
+       // points passed over lie inside the run and count for the middle index.
+       Tuple elem2 = input.get(last);
+       Tuple elem3 = input.get((i+last+1)/2);
 
        //computing timespan
        DateTimeZone.setDefault(DateTimeZone.UTC);
@@ -86,13 +103,33 @@
 
        // The test is strict, so a run of exactly 1800 seconds is not emitted.
        if (elapsedSeconds > 30*60){                              //this step should go to short-term stop table based on duration
-           // Together with i++ below, the next scan starts at j+1.
-           i=j;
+           // Together with i++ below, the next scan starts at last+2, passing over the point that
+           // ended the run.
+           i=last+1;
            outputBag.add(tupleFactory.newTuple(ImmutableList.of(elem1, elem2, elem3)));
        }
 
        i++;
     }
+  }
+
+  // Returns true when the point lies at exactly zero distance from (lat1, lon1).
+  private boolean samePosition(HaversineDistInMiles haveDistMile, double lat1, double lon1, Tuple elem) throws NumberFormatException, IOException {
+    double lat2 = Double.parseDouble(elem.get(3).toString());
+    double lon2 = Double.parseDouble(elem.get(2).toString());
+    // Multiplying by 1609.344 turns miles into metres.
+    return haveDistMile.call(lat1,lon1,lat2,lon2)*1609.344==0;
+  }
+
+  // Searches the points after the differing point at index from, up to lookahead_steps-1 of them
+  // and not past end, for one at (lat1, lon1). Returns its index, or -1 if there is none. With
+  // lookahead_steps of 1 nothing is searched.
+  private int findReturn(HaversineDistInMiles haveDistMile, double lat1, double lon1, ArrayList<Tuple> input, int from, int end) throws NumberFormatException, IOException {
+    for (int k = from+1; k <= end && k < from + lookahead_steps; k++){
+      if (samePosition(haveDistMile, lat1, lon1, input.get(k)))
+        return k;
+    }
+    return -1;
   }
 
   @Override
